Opening the map page for an address freezes the screen while the address is being looked up, and on a slow network Android may report the app as not responding. The page should stay responsive during the lookup, then show the marker, or fall back to the device's own position with the same messages as today. Leaving the page before the lookup finishes must be harmless.

getGeoPointBystr calls code.getFromLocationName(str, 1) directly, and its own comment says that this call blocks the calling thread until it returns. The same function then shows toasts and starts location tracking, so it is probably called on the UI thread. The geocoder usually needs a network round trip. For that whole time the activity can neither draw nor react to the back button, and Android may raise an ANR dialog when input waits for about five seconds.

Only the lookup has to leave the UI thread. I keep getGeoPointBystr with its present signature and let it run getFromLocationName on a plain Thread. The result then goes to a private showAddress, which does the map work inside runOnUiThread. Moving the whole body to the background would be wrong, because the map view and the toasts belong to the UI thread. The listener variant of getFromLocationName would also avoid blocking, but it only exists on recent Android versions, so a thread is the simpler choice for every device.

The IOException branch calls startlocation and shows "地址无法解析", and the branch for a null or empty result does exactly the same. I can therefore catch the exception around the lookup alone, keep its two logging calls there, and return null. The null then takes the existing fallback, so the separate handler at the end is no longer needed. The latitude and longitude declarations move inside the runOnUiThread lambda, because Kotlin does not allow a captured val to be initialised from a lambda.

Going asynchronous brings one new case: the user can leave while the lookup is still running. The result would then reach a destroyed activity, and the fallback could start location tracking that nothing stops afterwards. showAddress therefore returns early when isDestroyed is true. The check runs on the UI thread, where onDestroy also runs, so the activity cannot be destroyed between the check and the map calls. The thread still holds the activity until the lookup returns, which I accept for a single short request. A caller of getGeoPointBystr also gets control back before the marker exists. InstitutionDetailActivity only builds an Intent for MapActivity, so that difference does not affect it.

Take a lookup of "北京市海淀区" that fails with an IOException after six seconds. Today the UI thread is stuck for those six seconds, and then startlocation and the toast follow. With the new code the page stays usable for the six seconds, and then the same startlocation call and the same toast follow. If the user goes back after two seconds, the failure is only logged when it arrives. A test should pin down that getGeoPointBystr returns while a slow geocoder is still working, that an exception and an empty list both lead to the fallback, and that a result arriving after destruction does not start location tracking.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import android.os.Bundle
 import android.widget.ImageView
@@ -133,17 +134,34 @@
         }
     }
     /**
-     * getFromLocationName blocks the calling thread until it returns. Only the first of at most
-     * one match is used. A usable match adds a marker. A null or empty result, a null first
-     * element or an IOException all fall back to startlocation with a toast.
+     * getFromLocationName blocks the calling thread until it returns, so it runs on a background
+     * thread and this function returns before the result is there. An IOException is logged and
+     * handed to showAddress as a null result.
      */
     fun getGeoPointBystr(context: Context, str: String) {
         LogUtil.e("address",str+"")
         val code = Geocoder(context,Locale.CHINA)
-        val latitude: Double
-        val longitude: Double
-        try {
-            val latlngs = code.getFromLocationName(str, 1)
+        Thread {
+            val latlngs = try {
+                code.getFromLocationName(str, 1)
+            } catch (e: IOException) {
+                LogUtil.e("address",e.toString()+"")
+                e.printStackTrace()
+                null
+            }
+            showAddress(latlngs)
+        }.start()
+    }
+    /**
+     * Only the first of at most one match is used. A usable match adds a marker. A null or empty
+     * result or a null first element falls back to startlocation with a toast.
+     */
+    private fun showAddress(latlngs: List<Address?>?) {
+        runOnUiThread {
+            // The page may have been closed during the lookup; its map is gone then.
+            if (isDestroyed) return@runOnUiThread
+            val latitude: Double
+            val longitude: Double
             if (latlngs != null && !latlngs.isEmpty()) {
                 val add = latlngs!![0]
                 if (add != null) {
@@ -174,14 +192,6 @@
                 startlocation()
                 ToastUtils.show("地址无法解析")
             }
-        } catch (e: IOException) {
-            // On an IOException the address cannot be geocoded either: fall back to the device's
-            // own location and tell the user.
-            LogUtil.e("address",e.toString()+"")
-            e.printStackTrace()
-            startlocation()
-            ToastUtils.show("地址无法解析")
-
         }
 
     }
